A lineage whose particles carry no calibration cannot be built: the per-particle lineage time assumes a calibration, so the constructor fails with a bare NullPointerException. The division result has the same problem with the root's calibration. Yet the doubling-time property already falls back to frames when there is no calibration. Uncalibrated lineages should build and report times in frames instead of crashing.

In updateSliceEnd, the particle loop takes the calibration from the first particle whose getCalibration returns something: cal = cal != null ? cal : p.getCalibration(). Five statements later it calls cal.getTime(slice) with no check. When no particle has a calibration, cal is still null at that point and the call throws. A few lines further down, the same method treats a missing calibration as normal: the doubling-time entry uses cal != null ? cal.getTime(i.lifeSpan) : i.lifeSpan. The method is inconsistent. The missing calibration it allows for in one place is fatal a few lines earlier. Because updateSliceEnd runs from the constructor, ListOfLineage's new Lineage("l" + count, tp) fails outright for uncalibrated stacks.

getDivisionResult has the same weakness. It builds the DOUBLING_TIME row value from root.getCalibration().getTime(p.lifeSpan), which throws when the root has no calibration. Nothing in the message points to calibration as the cause.

I could reject an uncalibrated lineage up front with a descriptive exception. But the existing fallback in updateSliceEnd shows what the code intends: without a calibration, times are expressed in frames. Following that rule in both places keeps one behaviour across the class. It also keeps calibrated lineages exactly as they are, because every new branch only applies when the calibration is null. In getDivisionResult I call root.getCalibration() twice instead of storing it in a local variable. That avoids declaring a variable whose type I would have to assume from elsewhere. It is probably a cheap getter, and the loop runs once per division.

Two examples. A particle at position 12 with root.start 10 gives slice 2. With no calibration, the current code throws inside the loop and the lineage is never created. With the new lines, the lineage time entry is TimeValue(2), in frames. A dividing track with lifeSpan 8 on an uncalibrated root currently throws while building the division row. It will now get DOUBLING_TIME 8, and its "f" entry stays 8 as before. With a calibration present, both places still call getTime exactly as today.

One edge case is a stack where only some particles carry a calibration. The existing lookup already retries until it finds one, so particles before that point get frame-based times and later ones calibrated times. That matches how cal is reused today, and I describe it that way in the comment, which currently says the calibration comes from the first non-null particle. That wording is slightly wrong once a non-null particle can lack a calibration, so I correct it. A test should build a lineage from particles without calibration and check two things: the constructor completes, and the lineage time and division DOUBLING_TIME equal the frame values. A second test with a calibration should confirm the values are unchanged.

@@ -107,8 +107,9 @@
       StringValue lineageProperty = new StringValue(name);
       for (Particle p : i.toArray()) {
         if (p == null) continue;
-        // The calibration comes from the first non-null particle and is reused for every later
-        // time conversion.
+        // The calibration comes from the first particle that has one and is reused for every later
+        // time conversion; while none is found, the time falls back to the slice in frames, as the
+        // doubling time below does.
         cal = cal != null ? cal : p.getCalibration();
         StringValue res = new StringValue(name);
         res.set("name", name);
@@ -116,7 +117,7 @@
         // gives slice 2.
         int slice = p.getPosition()-root.start;
         res.set("slice", slice);
-        res.set("time", new TimeValue(cal.getTime(slice)));
+        res.set("time", new TimeValue(cal != null ? cal.getTime(slice) : slice));
         res.set("index", i.lineageIndex);
         res.set("history", i.lineageName);        
         res.set("offspring", i.getTotalChildCount());
@@ -216,8 +217,10 @@
       start.set("s", p.start); // current slice
       start.set("r", p.start-this.start); // current relative slice 
       row.set("FRAME", start);
-      // The time uses the root's calibration, while f keeps the same span in frames.
-      TimeValue time = new TimeValue(root.getCalibration().getTime(p.lifeSpan));
+      // The time uses the root's calibration, while f keeps the same span in frames; without a
+      // calibration the time falls back to frames, as in updateSliceEnd.
+      TimeValue time = new TimeValue(root.getCalibration() != null
+          ? root.getCalibration().getTime(p.lifeSpan) : p.lifeSpan);
       time.set("f", p.lifeSpan); // frame-based value
       row.set("DOUBLING_TIME", time);
       row.set("PARENT", p.lineageParent);
